The element ID enum only works in one direction. Once a raw number has been turned into a constant, nothing can give the number back, because the ID is held privately with no accessor. A raw ID with no constant, such as 20 or 47, collapses to UNKNOWN. Its log text then reads "UNKNOWN(-1)" and the actual number is lost. Callers that only want to know whether an ID is recognised have to compare against UNKNOWN themselves.

Please add three things:
- a way to read a constant's numeric ID;
- a simple known-or-unknown check, for both a constant and a raw ID;
- a log-friendly name for a raw ID that keeps the real number when no constant matches.

The enum maps each named element to an integer through its constructor, and getByID walks values() until it finds a constant whose elementID equals the requested number. If nothing matches, it returns UNKNOWN, whose own elementID is -1. The field is private and has no getter. So once the parsing side has a constant, the only way to see its number is indirectly, through toString. That produces text like "RSN(48)", and nobody should parse that back.

The code's own comments spell out the second weakness. toString says an unmatched ID prints as "UNKNOWN(-1)" "since the raw ID is not kept". The UnparsedInformationElement class builds its getID() result by passing its stored informationElementId to getByID. Any element whose number falls in a gap of the list therefore comes back as UNKNOWN. If that is then logged, the reader sees -1 instead of 20, 47, 49 or whatever actually arrived. For a parser, the unmatched IDs are exactly the ones worth logging accurately, and they are the ones this enum describes least usefully.

The third gap is smaller but follows from the same design. Knowing whether a raw number is recognised means writing getByID(id) == UNKNOWN at the call site. That works, but it leans on the reader knowing that UNKNOWN is the sentinel and that -1 is never a real ID.

I want three small additions that all serve one purpose: letting callers move between raw IDs and constants without losing information.

First, a plain instance accessor, getElementID(). It returns the number the constant was declared with, and -1 for UNKNOWN. I will name it getElementID rather than getID. The caller-side class already has a getID() that returns the enum itself, and code reading element.getID().getID() would be confusing. The name also matches the field.

Second, an instance isKnown() that is false only for UNKNOWN, plus a static isKnownID(int) that simply asks getByID for the constant and then asks that constant. I keep the static form in terms of getByID on purpose. There is then exactly one place that decides what a raw number resolves to. If the list of constants grows later, both checks follow automatically.

Third, a static describe(int) for logging. For a known ID it returns the same text toString already gives, so "RSN(48)" stays "RSN(48)" and existing log formats stay comparable. For an unmatched ID it returns UNKNOWN's name followed by the raw number, so 20 becomes "UNKNOWN(20)".

I considered changing toString itself, but it cannot do better. The enum constant UNKNOWN is a singleton, so it has nowhere to carry a per-call raw number. Any attempt to stash the last looked-up ID in it would be shared mutable state on an enum, which is wrong. Changing toString's output would also alter text that logs and perhaps other code already depend on. So toString stays exactly as it is, and only its comment changes to point at describe for the raw-number case.

I also considered returning an Optional or null from a new lookup instead of UNKNOWN. That would be a parallel lookup API with different failure behaviour. Callers already handle UNKNOWN, and getByID's contract of never returning null is worth keeping. A boolean check next to the existing lookup is the least disruptive shape.

Walking through examples under the present lines: getByID(48) returns RSN, and its toString is "RSN(48)". getByID(20) returns UNKNOWN, and its toString is "UNKNOWN(-1)". Neither result lets a caller get 48 or 20 back as an int without keeping the input around.

Under the new lines, RSN.getElementID() is 48, RSN.isKnown() is true, isKnownID(48) is true, and describe(48) is "RSN(48)". For 20, isKnownID(20) is false, because getByID(20) is UNKNOWN, and describe(20) is "UNKNOWN(20)". Vendor_Specific.getElementID() gives 221, which is useful where the parser compares against that value.

The edge case to be careful with is -1. The loop in getByID matches UNKNOWN directly for -1, as the existing comment says, so getByID(-1) is UNKNOWN and isKnownID(-1) is false. That is the intended answer, since -1 is never a real element ID. describe(-1) goes through the unknown branch and prints "UNKNOWN(-1)". That is the same text toString gives, so there is no inconsistency.

Values outside 0 to 255, such as 300 or -5, also resolve to UNKNOWN. describe prints them with their own number, which is what someone debugging a malformed length or sign-extension bug would want to see. I deliberately do not reject or clamp such numbers in describe. It is a logging aid and should never throw. isKnownID likewise just answers false.

Nothing existing changes behaviour. getByID's loop and fallback are untouched, the constructor is untouched, toString produces identical text, and the caller's getID() still gets the same constant as today. The comments need mending where they would otherwise become incomplete or misleading:
- the header should mention the new helpers;
- the UNKNOWN marker comment should note that it is the only constant that is not "known";
- the getByID fallback comment should note that isKnownID relies on that fallback;
- the toString comment should point to describe.

The field comment already says -1 is held only by UNKNOWN, which is exactly what isKnown rests on, so it stays.

A test should pin down several things:
- getElementID round-trips for every known constant, so that getByID(c.getElementID()) == c for all c except UNKNOWN;
- UNKNOWN.getElementID() is -1 and UNKNOWN.isKnown() is false;
- isKnownID is true for 0, 48 and 221 and false for 20, 47, -1 and 256;
- describe(48) equals "RSN(48)" and equals RSN.toString();
- describe(20) equals "UNKNOWN(20)";
- describe(-1) equals "UNKNOWN(-1)".

The round-trip check also guards against someone later declaring two constants with the same number, since the first one in declaration order would win in getByID.

@@ -2,6 +2,10 @@
  * Names element IDs by number and turns a raw ID back into its constant. getByID scans the
  * constants in declaration order and falls back to UNKNOWN, so the ID values in the list, not the
  * constant order, decide lookups. toString shows both name and number for logs.
+ *
+ * getElementID gives the number back from a constant, isKnown and isKnownID tell whether a
+ * constant or raw ID is anything other than UNKNOWN, and describe names a raw ID for logs while
+ * keeping its own number even when no constant matches.
  */
 package com.sellenia.wifi.ie;
 
@@ -145,7 +149,7 @@
      */
     Vendor_Specific(221),
 
-	// Act as default.
+	// Act as default. It is the only constant for which isKnown() is false.
 	UNKNOWN(-1)
 	;
 
@@ -153,6 +157,25 @@
 	 * Set once by the constructor; it holds -1 only for UNKNOWN.
 	 */
 	private int elementID;
+
+	/**
+	 * Returns the numeric ID this constant was declared with, so a caller holding a constant can
+	 * get the raw number back without parsing {@link #toString()}.
+	 *
+	 * @return IE ID of this {@link InformationElementID}, or -1 for {@link #UNKNOWN}
+	 */
+	public int getElementID() {
+		return elementID;
+	}
+
+	/**
+	 * Tells whether this constant names a real element ID.
+	 *
+	 * @return false only for {@link #UNKNOWN}
+	 */
+	public boolean isKnown() {
+		return this != UNKNOWN;
+	}
 
 	/**
 	 * 
@@ -171,8 +194,38 @@
 		}
 
 		// Reached for any ID with no constant, including every value outside 0 to 255 except -1,
-		// which matches UNKNOWN itself inside the loop.
+		// which matches UNKNOWN itself inside the loop. isKnownID and describe rely on this
+		// fallback.
 		return UNKNOWN;
+	}
+
+	/**
+	 * Tells whether a raw ID has a constant of its own. -1 is not a known ID even though
+	 * {@link #getByID(int)} matches it to {@link #UNKNOWN} inside the loop.
+	 *
+	 * @param id
+	 *            raw IE ID
+	 * @return true if {@link #getByID(int)} returns a constant other than {@link #UNKNOWN}
+	 */
+	public static boolean isKnownID(int id) {
+		return getByID(id).isKnown();
+	}
+
+	/**
+	 * Names a raw ID for logs. A known ID gives the same text as {@link #toString()}, such as
+	 * "RSN(48)". An ID without a constant keeps its own number, such as "UNKNOWN(20)", where
+	 * {@code getByID(20).toString()} gives "UNKNOWN(-1)". Never throws, whatever the value.
+	 *
+	 * @param id
+	 *            raw IE ID
+	 * @return name of the matching constant, or UNKNOWN, followed by the raw ID in parentheses
+	 */
+	public static String describe(int id) {
+		InformationElementID ieID = getByID(id);
+		if (ieID.isKnown()) {
+			return ieID.toString();
+		}
+		return UNKNOWN.name() + "(" + id + ")";
 	}
 	
 	InformationElementID(int ID){
@@ -182,7 +235,7 @@
 	@Override
 	public String toString() {
 		// RSN prints as "RSN(48)" and an unmatched ID as "UNKNOWN(-1)", since the raw ID is not
-		// kept.
+		// kept. describe(int) keeps the raw ID when logging a number that has no constant.
 		return name() +"("+elementID+")";
 	}
 }
